The loading spinner in the border sticker list does not match what each row is doing. Once a row has shown one cover, its spinner never comes back, so when scrolling or a list update reuses that row, it sits blank while the next cover loads. When a cover fails to load, the spinner stays visible for good, as if the image were still on its way. The spinner should be visible while the row's current cover is loading and gone once that load ends, whether it succeeds or fails. Tapping a row must work as before.

The spinner in each row is changed in exactly one place today: onResourceReady calls binding.progressCircular.hide(). Nothing in the bind code makes it visible again, and onLoadFailed only returns false, with a comment saying that the spinner stays visible because it is hidden only on success. The spinner therefore makes a single one-way move in the lifetime of a view holder, while the holder itself is bound many times.

That causes two separate faults. A RecyclerView reuses holders, so a row that has displayed one cover is later bound to another item with its spinner already hidden. While the second cover loads, the user sees an empty cell with no sign of activity. The second fault is the opposite: a cover that cannot be loaded leaves the spinner showing for as long as that item stays bound, although no work is going on any more.

Take a holder first bound to position 0, whose cover loads, and then reused for position 12, whose cover is slow. Under the present lines, the first bind ends with the spinner hidden, and the bind for position 12 starts and continues with it hidden. Under the new lines, the bind for position 12 makes the spinner visible before the request starts, and onResourceReady hides it when the cover arrives. Now take a fresh holder whose cover cannot be fetched: today onLoadFailed leaves the spinner visible, whereas afterwards it is hidden and the image area is simply empty.

The visible state has to be set before into is called, not after it. When Glide can serve the cover from memory, it may call onResourceReady synchronously from within into. If I made the spinner visible after that call, I would overwrite the hide and leave a spinner on top of a finished image. With the state set first, a cover served synchronously shows and hides the spinner within the same bind, so no flicker should reach the screen.

I put both transitions into one small method on StickerBodyViewHolder, setCoverLoading, because the spinner belongs to the row and three callbacks now have to agree about it. The hiding branch keeps the existing hide() helper, so success looks exactly as it does now. For the showing branch I set visibility to View.VISIBLE directly. The helper package probably has a counterpart to hide(), but I would have to check that, and the platform property undoes both GONE and INVISIBLE, so it works whichever of them hide() uses.

Another option is to reset the spinner when the holder is recycled, but that covers less. After notifyDataSetChanged, what matters is the state at the moment of binding, and the bind is also where the load begins, so the two belong together. I also considered guarding the callbacks against late results from an earlier item. That is unnecessary here, because loading into the same borderIv makes Glide cancel the request it replaces. If Glide instead keeps an equivalent request, its listener still refers to the same holder and hides the correct spinner.

Both callbacks keep returning false, so Glide goes on handling the failure and placing the drawable itself. I am not adding an error image, since that is a design decision and the fault is only that the row claims to be loading when it is not. The constructor and updateDataList keep their signatures, which matters because BorderFragment creates the adapter with an empty list and supplies the real borders later through updateDataList. The description at the top of the source says that the spinner is hidden once the image is ready, so it needs to cover reuse and failure too.

A test should pin down three cases on a single holder. After a successful load, binding it to an item with a slow cover must show progressCircular as VISIBLE until that cover arrives. Binding it to an item whose cover cannot be loaded must end with the spinner no longer visible. Binding it again to an item whose cover is already in memory must also end with the spinner hidden, which protects the order of the state change and the into call.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of border stickers in a RecyclerView. Each row loads its cover image with Glide and
- * hides its progress spinner once the image is ready. A tap reports the row's StickerItem to the
+ * shows its progress spinner for as long as that load runs, also when the row is reused. The
+ * spinner goes away whether the load succeeds or fails. A tap reports the row's StickerItem to the
  * onCLick callback from the owner. updateDataList swaps in a whole new list and redraws every row.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.border.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,13 +38,17 @@
         if (position in dataList.indices) {
             val binding = holder.binding
             val body = dataList[position]
+            // This must come before into(), because Glide may report a cover that is already in
+            // memory synchronously, and that report has to be the last one to touch the spinner.
+            holder.setCoverLoading(true)
             Glide.with(binding.borderIv).load(body.cover).centerInside()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure normally, and the spinner
-                        // stays visible because it is hidden only on success.
+                        // A failed load is over as well, so the row must not look busy any more.
+                        holder.setCoverLoading(false)
+                        // Returning false lets Glide handle the failure normally.
                         return false
                     }
 
@@ -53,7 +59,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressCircular.hide()
+                        holder.setCoverLoading(false)
                         // Returning false lets Glide still put the drawable into borderIv after
                         // the spinner is hidden.
                         return false
@@ -82,6 +88,20 @@
     }
 
     inner class StickerBodyViewHolder(val binding: BorderRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the spinner while the cover of the bound item is loading, and hides it once that
+         * load has ended, whether it succeeded or failed.
+         */
+        fun setCoverLoading(loading: Boolean) {
+            if (loading) {
+                // A reused row can still have its spinner hidden from the cover it showed before.
+                binding.progressCircular.visibility = View.VISIBLE
+            } else {
+                binding.progressCircular.hide()
+            }
+        }
+    }
 
 }
